When a document is exported to ODT, each section takes its style's name as its own name. Two sections that share a style therefore end up with the same name, although OpenDocument expects a section's name to identify it within the document, and links or navigation by name cannot tell them apart. Every named section should get a name of its own. The first to use a style name keeps it, and later ones get that name with a number after it, such as Sect1_2. Style references must not change, a section without a style name stays unnamed, and exporting the same section again must give the same name.

At present the text:section element gets two attributes from one source. Both text:style-name and text:name are filled from mStyles.sectionStyleName(), and the comment between them says outright that the style name doubles as the section name. For the style reference that is right, since many sections may point at one style. For the name it is not, because OpenDocument treats a section's name as something that identifies that section. Nothing in these lines checks whether the name has already been used.

How often this shows depends on how StyleTracker hands out names. If it reuses a style for sections with equal formatting, duplicates probably turn up in quite ordinary documents; if it makes a fresh style each time, they are rare or absent. I still have to check which it is, but the exporter should not rest on it either way. Uniqueness is a requirement on the section name, so the class that writes that name is the right place to ensure it.

The smallest alternative is to number the sections and drop the style name from text:name altogether. I don't want that, because it renames every section in every exported document, including those whose names are already distinct. Making StyleTracker issue a separate style for each section would also give distinct names, but it would swell the styles for the sake of an unrelated attribute. So I keep the style name as the base and only add a number when that name is already taken. Documents without duplicates keep exactly the names they have now.

Take three sections whose style name is Sect1 each time. Today all three elements carry text:style-name Sect1 and text:name Sect1. With the new uniqueSectionName the style references are still Sect1 three times, while the names become Sect1, Sect1_2 and Sect1_3. The count starts at 2 so that the suffix reads as the second use of the name, the first being the bare one.

The suffixed form can itself clash with a real style name. Suppose the style names arrive as Sect1, Sect1 and Sect1_2. The second section takes Sect1_2, so the third finds its own name in use and becomes Sect1_2_2. That works because the loop tests each candidate against all names handed out so far, whether bare or suffixed, rather than keeping a counter per style. A counter per style would miss this case and give Sect1_2 twice.

The writer keeps a SectionExporter in a field and passes each section to visitSectionStart, so one instance sees many sections and is a natural home for the used names. It may also see the same section more than once if the writer walks the document in several passes. With only a set of used names, a second visit would find the section's own name taken and call it Sect1_2. I therefore remember the name given to each Section as well and return it on a later visit. That map compares sections by identity, because two distinct sections with equal content must still get different names, and I don't want to depend on whatever equality Section defines.

I keep the set of names separate from the map even though the map's values hold the same strings. An IdentityHashMap compares its values by reference too, so containsValue would miss an equal string built by concatenation, and it would scan the whole map for every candidate. HashSet.add both tests and records in one step, which also keeps the loop short. Both collections are created in the constructor, so names start afresh with each exporter and one export does not influence the next as long as each has its own.

An empty or missing style name needs care. writeAttributeIfNotEmpty leaves the attribute out for an empty value, judging by its name, and it should go on receiving that same value. If I let an empty name into the loop, the second such section would be called _2, an invented name where there was none. So the helper returns an empty or null style name untouched, before it records anything.

Tests should pin down that sections sharing a style get Sect1, Sect1_2 and so on while text:style-name stays Sect1, that distinct style names come through unaltered, and that the clash with a real Sect1_2 is resolved. Visiting one Section object twice should give one name, and an unnamed style should still give no text:name. I also want to confirm that the ODT import doesn't look up a style through text:name; it most likely uses text:style-name, but that is the one reader that could notice the difference.

@@ -1,4 +1,9 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class SectionExporter
 {
@@ -6,6 +11,8 @@
     {
         mContext = context;
         mStyles = new StyleTracker(mContext);
+        mSectionNames = new IdentityHashMap<Section, String>();
+        mUsedNames = new HashSet<String>();
     }
 
     final int visitSectionStart(Section section)
@@ -37,8 +44,9 @@
 
             writer.writeStartElement("text:section");
             writer.writeAttributeIfNotEmpty("text:style-name", mStyles.sectionStyleName());
-            // The style name doubles as the section name.
-            writer.writeAttributeIfNotEmpty("text:name", mStyles.sectionStyleName());
+            // The section name is based on the style name, but sections may share a style while
+            // their names have to differ.
+            writer.writeAttributeIfNotEmpty("text:name", uniqueSectionName(section, mStyles.sectionStyleName()));
 
             if (doc.getDisplaySettings().protection.getType() == 2)
             {
@@ -65,6 +73,35 @@
         return 0;
     }
 
+    /**
+     * Returns the name to write for the section. The first section with a given style name gets
+     * that name as it is, later ones get it with a number appended. A section that is visited
+     * again keeps the name it was given first. An empty style name is returned unchanged.
+     */
+    private String uniqueSectionName(Section section, String styleName)
+    {
+        if (styleName == null || styleName.length() == 0)
+        {
+            return styleName;
+        }
+
+        String name = mSectionNames.get(section);
+        if (name != null)
+        {
+            return name;
+        }
+
+        name = styleName;
+        // A numbered name can itself be the name of another style, so every candidate is checked.
+        for (int i = 2; !mUsedNames.add(name); i++)
+        {
+            name = styleName + "_" + i;
+        }
+        mSectionNames.put(section, name);
+
+        return name;
+    }
+
     /** Sections are written as text:section elements unless there is one, with NoColumnBalance off. */
     private static boolean hasSectionElements(Document doc)
     {
@@ -73,4 +110,8 @@
 
     private OdtWriter mContext;
     private StyleTracker mStyles;
+    // Names already given to sections, by section object.
+    private Map<Section, String> mSectionNames;
+    // All names in mSectionNames, compared by content.
+    private Set<String> mUsedNames;
 }
